Tapping "New game" on the game menu wipes the player's saved progress at once. The profile is recreated at level 1 with a score of 0 and written to storage, and nothing asks first. One careless tap beside the "Load game" button destroys a save that cannot be recovered. When saved progress exists, the menu should ask the player to confirm before starting over, and cancelling should leave the save untouched. The question should survive a screen rotation, and it should not leak when the menu closes. Players with no progress should go straight into a new game as they do today.

Today the click listener on the new-game button does all of its work inline. It calls `createProfile("Player")`, sets the high score to 0, sets the level to `Level.LEVEL_1` and `Level.SUB_LEVEL_1`, and calls `saveDataInStorage()`. Then it resets the shared level, stops the music, starts `LoadLevelActivity` and finishes. Nothing in that path looks at whether a profile with real progress is about to be overwritten. The activity already knows the answer: `showLoad` holds `DataController.getInstance().hasProgress()`, read once in `onCreate`, and it decides whether the load button appears. The load button sits right next to new game, so a mis-tap is easy, and the save is gone as soon as `saveDataInStorage()` runs.

The fix is a confirmation step that appears only when there is something to lose. I gate it on the same `showLoad` value that controls the load button. The player then sees a warning exactly when a save exists, which is also exactly when the load button is visible. The existing comment says `showLoad` is read once at creation on purpose, and I keep that rule. The confirmation follows the same snapshot, so the screen stays consistent with itself.

To avoid copying the reset sequence into two places, I move the whole body of the new-game click into a private `startNewGame()` method. The comments move with it, and its steps and their order stay as they are. The button's listener then only decides. If `showLoad` is true it calls `showConfirmNewGameDialog()`, and otherwise it calls `startNewGame()` directly. The dialog's positive button calls the same `startNewGame()`. So a confirmed new game does exactly what a new game does today, and the no-progress path does not change at all.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which adds two imports. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the framework. The negative button has a null listener, so cancelling simply dismisses and touches nothing. The message is a hard-coded English string. A string resource would be nicer, but the layout and resources live outside this class, and the message can move into resources later without changing any behaviour. I considered a custom layout or a separate confirmation activity. Both are far heavier than a modal yes/no question and would need new layout files.

A dialog created inside an activity raises two lifecycle concerns. First, if the activity is destroyed while the dialog is showing, the window leaks. So I keep the dialog in a field, `mConfirmNewGameDialog`, and `onDestroy` dismisses it and clears the field before the existing `SoundSystem.stopGameSoundAndMusic()` call. The comment there already says `onDestroy` runs after either button calls `finish`. That is still true, and on the confirm path the dialog has normally closed itself by then, so the dismiss is harmless. Second, rotation recreates the activity and would silently drop the question. I override `onSaveInstanceState` to store whether the dialog is showing under a private key, `STATE_CONFIRM_NEW_GAME`. After the buttons are wired in `onCreate`, I show the dialog again if that flag is set.

The restore also checks `showLoad`, and this matters. After recreation, `showLoad` is read fresh from `hasProgress()`. If the progress is somehow gone by then, there is nothing to protect, and showing a warning would be wrong. The restore also checks that `savedInstanceState` is not null, because on a fresh launch it is null and `getBoolean` cannot be called on it.

Double taps are the other edge case. A player can tap new game twice before the first dialog is on screen. To avoid stacking two dialogs, `showConfirmNewGameDialog()` returns early when the stored dialog exists and is already showing. After a cancel, the field still points at the dismissed dialog. `isShowing()` then returns false, so the next tap builds a new dialog as expected.

Two examples. Take a player whose profile has progress, so `hasProgress()` is true and the load button is visible. Today a tap on new game at once leaves the profile at level 1, sub-level 1, high score 0, saves it and opens `LoadLevelActivity`. With the change, the same tap only opens the warning. Choosing cancel leaves the stored profile as it was, and a later tap on load game still copies the saved level, sub-level and high score into the shared level. Choosing OK produces exactly today's result. Now take a fresh install where `hasProgress()` is false. The load button is gone, and a tap on new game calls `startNewGame()` straight away with no dialog, the same as now.

Nothing callers depend on changes. `ScreenMainMenu` still opens this screen with `IntentFactory.startIntent`, and the test suite launches it with `device.launch(ScreenGameMenu.class)`. The class name, layout ids and public lifecycle are unchanged. The load path is untouched. The header comment describes the new game as overwriting and saving the profile, so I extend it to say that the player is asked to confirm first when progress exists.

For tests, the existing launch in `MenuScreensTest` probably needs a seeded profile with progress. The cases should pin down four things. Tapping new game shows a dialog and does not start `LoadLevelActivity`. Cancelling leaves `hasProgress()` true and the activity open. Confirming resets the profile to level 1 with score 0 and starts the load activity. With no progress, a tap goes straight through with no dialog. A recreation test should also check that an open confirmation is showing again after the activity is recreated.

@@ -2,10 +2,13 @@
  * Offers a new game or loading a saved one. Both paths prepare the shared GameEnv level from the
  * current DataController profile, then open LoadLevelActivity and finish this menu. A new game
  * overwrites and saves the profile, while loading copies its saved progress into the level. The
- * load button is hidden when no progress exists.
+ * load button is hidden when no progress exists. When progress exists, a new game first asks the
+ * player to confirm, since starting over erases the saved profile.
  */
 package com.fenleza.games.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,10 @@
 
 public class ScreenGameMenu extends BaseScreen {
 
+    private static final String STATE_CONFIRM_NEW_GAME = "confirm_new_game";
+
+    private AlertDialog mConfirmNewGameDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,23 +44,12 @@
         newGameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // reset player data
-
-                DataController.getInstance().createProfile("Player");
-                DataController.getInstance().getCurrentProfile().setHighscore(0);
-                // New profiles start at score 0 on level 1, sub-level 1, and saveDataInStorage
-                // writes that out before the level is reset.
-                DataController.getInstance().getCurrentProfile().setLevel(Level.LEVEL_1, Level.SUB_LEVEL_1);
-
-                DataController.getInstance().saveDataInStorage();
-
-                // reset status data
-                GameEnv.getLevelInstance().resetLevel(true);
-
-                SoundSystem.stopMusic();
-
-                IntentFactory.startIntent(ScreenGameMenu.this, LoadLevelActivity.class);
-                finish();
+                if (showLoad) {
+                    // Starting over replaces the saved profile, so ask first.
+                    showConfirmNewGameDialog();
+                } else {
+                    startNewGame();
+                }
             }
         });
 
@@ -76,10 +72,64 @@
         } else {
             loadGameBtn.setVisibility(View.GONE);
         }
+
+        // Bring the confirmation back after a configuration change, if there is still progress.
+        if (showLoad && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_NEW_GAME, false)) {
+            showConfirmNewGameDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_NEW_GAME,
+                mConfirmNewGameDialog != null && mConfirmNewGameDialog.isShowing());
+    }
+
+    private void showConfirmNewGameDialog() {
+        if (mConfirmNewGameDialog != null && mConfirmNewGameDialog.isShowing()) {
+            return;
+        }
+        mConfirmNewGameDialog = new AlertDialog.Builder(this)
+                .setMessage("Starting a new game erases your saved progress. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        startNewGame();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmNewGameDialog.show();
+    }
+
+    private void startNewGame() {
+        // reset player data
+
+        DataController.getInstance().createProfile("Player");
+        DataController.getInstance().getCurrentProfile().setHighscore(0);
+        // New profiles start at score 0 on level 1, sub-level 1, and saveDataInStorage
+        // writes that out before the level is reset.
+        DataController.getInstance().getCurrentProfile().setLevel(Level.LEVEL_1, Level.SUB_LEVEL_1);
+
+        DataController.getInstance().saveDataInStorage();
+
+        // reset status data
+        GameEnv.getLevelInstance().resetLevel(true);
+
+        SoundSystem.stopMusic();
+
+        IntentFactory.startIntent(ScreenGameMenu.this, LoadLevelActivity.class);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        if (mConfirmNewGameDialog != null) {
+            mConfirmNewGameDialog.dismiss();
+            mConfirmNewGameDialog = null;
+        }
         // Runs when this menu is destroyed, which includes after either button calls finish.
         SoundSystem.stopGameSoundAndMusic();
         super.onDestroy();
